The product base info object can only take its mall prices, local prices and recommendations as whole lists, and every list stays null until a setter runs. Code that builds a detail response therefore has to make its own lists. Code that reads one has to null-check each list before it can tell whether there is anything to show. The object should accept entries one at a time and answer simply whether it has prices, recommendations or comments, and how many price offers it holds. None of this may change the JSON the object reads or writes.

The class is a plain value object. It holds three lists (mallPriceVOList, localPriceVOList, recommendVOList), two nested objects, a comment count, two URL fields with a fixed default, and a copyright string. Each field has a matching getter and setter. The lists are never initialised. A fresh instance returns null from all three list getters, and the only way to put anything into them is to hand over a complete list through the setter. The detail parser fills the object with fastjson, calling JSON.parseObject on the productBaseInfoVO part of the response. That path sets whole lists and works fine. The awkwardness is on the side of code that assembles or inspects one of these objects by hand.

That awkwardness has two parts. When building, a caller that collects prices in a loop has to create an ArrayList, fill it and call the setter. If it wants to add a recommendation to an object that already exists, it first has to check whether the list is null. When reading, a question as simple as "is there any price to show" becomes a null check plus an isEmpty check, repeated for each list. The question "how many offers are there" means adding two sizes that may each be null. This knowledge belongs in the object, because the object is what knows that an unset list means "nothing".

I want two kinds of additions. The first is an add method for each of the three lists. It creates the list on first use and then appends. The second is a small set of queries: hasMallPrices, hasLocalPrices and hasRecommends, a priceOfferCount that spans the mall and local lists, and hasComments based on commentCount. All of them treat a null list exactly like an empty one, so no caller needs to null-check again.

Naming matters here because of serialisation. Fastjson and other bean-style tools look for methods that start with get or is and treat them as properties. If I called the count getPriceOfferCount or the flags isMallPriceAvailable, serialising the object would probably emit new keys in the JSON. That would be a change to a format that a client may rely on. Names starting with has, add or a plain noun are not bean accessors. Fastjson probably ignores them on both serialisation and deserialisation, so the wire format and the parser's behaviour stay exactly as they are. I state this in a class-level comment so that nobody later renames them "for consistency" and changes the JSON without noticing.

I considered initialising the three list fields to empty ArrayLists at declaration. That would remove the null case entirely, but it changes what the getters return today. A fresh object would give an empty list where it now gives null, and toString would print [] instead of null. Code elsewhere that checks for null to mean "not provided" would quietly change behaviour. Lazy creation inside the add methods keeps every existing getter result the same for anyone who does not call the new methods.

I also considered having the getters return read-only views, or having the setters copy the incoming list. Both would change what callers get back from methods they already use, and neither is needed for this feature. So the setters keep storing the caller's list as is. One consequence is that an add after a setter appends to the caller's own list. If that list is unmodifiable, for example an empty list constant or a fixed-size list, the append throws. I document this on each add method instead of trying to detect it. Detection is not possible in general, and silently copying would split the object's list from the caller's in a surprising way. Lists that fastjson builds during parsing are probably ordinary ArrayLists, so the parser path is unaffected.

Null entries passed to an add method are ignored. Appending a null would make hasMallPrices return true for a list that holds nothing displayable, and it would push a null into whatever renders the list. A list handed over through a setter is left alone, including any nulls inside it. The has methods then simply report that the list is non-empty. I keep this asymmetry deliberately, because the setter must keep its current meaning.

The counting logic lives in one private static helper, sizeOf, which returns 0 for null and size() otherwise. The three has methods and priceOfferCount all use it, so the rule "null counts as empty" is written only once. priceOfferCount covers mall and local prices only. Recommendations are other products, not offers for this one, so counting them there would be wrong. hasComments is true when commentCount is greater than zero. Because the field is a long with no lower bound in its setter, a negative value reads as no comments, which is the sensible reading.

Two examples. First, take a fresh object on which a caller calls addMallPriceVO twice with non-null entries. Today that method does not exist, and the caller would first have to build a list and call setMallPriceVOList. Afterwards, getMallPriceVOList returns a list of size 2, hasMallPrices is true, hasLocalPrices is false and priceOfferCount is 2. Second, take an object where the parser sets localPriceVOList to three entries and leaves mallPriceVOList null. Today a reader needs two null checks to get the total of 3. Afterwards, priceOfferCount returns 3 directly, and getMallPriceVOList still returns null exactly as before.

Nothing else in the file has to change. The URL defaults, the copyright field and the nested objects are untouched. toString keeps printing the three lists as it does now, and its comment stays true. The only new import is ArrayList, which the add methods need for lazy creation. I write the generic type argument out explicitly rather than relying on the diamond, so the code does not assume a newer language level than the rest of the project probably targets.

A test should pin down the following. A fresh object reports false from every has method and 0 from priceOfferCount, while its list getters still return null. Adding entries creates the list and increases the count. Adding null leaves a null list null and a non-null list unchanged in size. Adding after setMallPriceVOList with a modifiable list appends to that same list instance. hasComments is false for 0 and for a negative count and true for 1. A further test should serialise an object with fastjson and check that no new keys appear. That is the property the naming exists to protect.

Callers see only additions. The parser still produces the same object from the same JSON, the response object still holds it in the same field, and every existing getter and setter behaves exactly as before. The new methods are purely optional conveniences for code that builds or inspects the object.

@@ -1,7 +1,15 @@
 package com.fenriro.app.vo.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base information shown on a product detail page. The lists can be handed over whole through
+ * their setters or filled one entry at a time through the add methods, which create a list on
+ * first use. The has and count methods treat an unset list like an empty one; they are
+ * deliberately not named get or is so that bean-style serializers do not turn them into
+ * properties.
+ */
 public class ProductBaseInfoVO {
 
     private List<MallPriceVO> mallPriceVOList;
@@ -26,6 +34,24 @@
         this.mallPriceVOList = mallPriceVOList;
     }
 
+    /**
+     * Appends one mall price, creating the list on first use. A list passed to
+     * setMallPriceVOList must be modifiable for this to work. A null entry is ignored.
+     */
+    public void addMallPriceVO(MallPriceVO mallPriceVO) {
+        if (mallPriceVO == null) {
+            return;
+        }
+        if (mallPriceVOList == null) {
+            mallPriceVOList = new ArrayList<MallPriceVO>();
+        }
+        mallPriceVOList.add(mallPriceVO);
+    }
+
+    public boolean hasMallPrices() {
+        return sizeOf(mallPriceVOList) > 0;
+    }
+
     public List<LocalPriceVO> getLocalPriceVOList() {
         return localPriceVOList;
     }
@@ -34,12 +60,55 @@
         this.localPriceVOList = localPriceVOList;
     }
 
+    /**
+     * Appends one local price, creating the list on first use. A list passed to
+     * setLocalPriceVOList must be modifiable for this to work. A null entry is ignored.
+     */
+    public void addLocalPriceVO(LocalPriceVO localPriceVO) {
+        if (localPriceVO == null) {
+            return;
+        }
+        if (localPriceVOList == null) {
+            localPriceVOList = new ArrayList<LocalPriceVO>();
+        }
+        localPriceVOList.add(localPriceVO);
+    }
+
+    public boolean hasLocalPrices() {
+        return sizeOf(localPriceVOList) > 0;
+    }
+
     public List<RecommendVO> getRecommendVOList() {
         return recommendVOList;
     }
 
     public void setRecommendVOList(List<RecommendVO> recommendVOList) {
         this.recommendVOList = recommendVOList;
+    }
+
+    /**
+     * Appends one recommendation, creating the list on first use. A list passed to
+     * setRecommendVOList must be modifiable for this to work. A null entry is ignored.
+     */
+    public void addRecommendVO(RecommendVO recommendVO) {
+        if (recommendVO == null) {
+            return;
+        }
+        if (recommendVOList == null) {
+            recommendVOList = new ArrayList<RecommendVO>();
+        }
+        recommendVOList.add(recommendVO);
+    }
+
+    public boolean hasRecommends() {
+        return sizeOf(recommendVOList) > 0;
+    }
+
+    /**
+     * Number of price offers across the mall and local lists; recommendations are not counted.
+     */
+    public int priceOfferCount() {
+        return sizeOf(mallPriceVOList) + sizeOf(localPriceVOList);
     }
 
     @Override
@@ -77,6 +146,10 @@
         this.commentCount = commentCount;
     }
 
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
     public String getFactoryWUrl() {
         return factoryWUrl;
     }
@@ -101,4 +174,8 @@
 		this.copyRight = copyRight;
 	}
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
